Fix the message card so that interrupting it while it is fading no longer loses or shortens messages. Today, if someone touches the card while one message is being swapped for the next, the next message can be swept away before anyone reads it. Calling show several times quickly can also cut the last message's display time short. Wanted: only the latest message appears, for its full time, and a touch aimed at the outgoing card never affects it. A card removed from its window should not bring back a waiting message. Existing calls to show must keep working unchanged.

The card has a single property animator, the one returned by animate(), and both the fade-in in displayMessage and the fade-out in animateOut go through it. Each attaches an AnimatorListenerAdapter that only overrides onAnimationEnd. That is the root of the trouble: Android reports onAnimationEnd for a cancelled animation as well as for a finished one, and starting a new alpha animation on the same view cancels the running one. So an interrupted fade-out behaves as if it had completed.

The worst consequence is in show. When the card is visible, show passes animateOut a lambda that displays the new message, and that lambda hangs off the listener of the running fade. If anything restarts the fade, the lambda runs immediately, in the middle of setting up the replacement animation. The new message is put on the card and then the replacement animation carries it away.

Take message A visible and a call to show with B at time 0. At 100 ms the user taps the card. ACTION_UP calls animateOut(true), whose alpha(0f) cancels the 250 ms fade started by show. The old listener resets the card, sets it to GONE and calls displayMessage with B. Control then returns to animateOut(true), which installs its own listener with the empty onEnd. B is now the text on a card that is being flung out, and nothing will show it again. With the new lines the tap is ignored because the card is already leaving, the original fade ends at 250 ms, and B fades in and stays for 4500 ms.

Quick repeated calls go wrong more quietly. With show(B) at 0 and show(C) at 100 ms, the second call again cancels the first fade, so displayMessage runs for B and posts hideRunnable for 4600 ms. C is displayed at about 350 ms and posts its own runnable for about 4850 ms, but the one belonging to B is still queued. C therefore starts to fade after roughly 4250 ms instead of 4500. In the new version the second call only replaces what waits for the fade: C appears at 250 ms, a single runnable is queued for 4750 ms, and B is never put on the card.

There are two separate facts the class needs and does not record. One is whether a fade-out is under way, since visibility stays VISIBLE until the end and cannot answer that. The other is what should follow the fade. I keep both as private state, isFadingOut and onFadedOut. animateOut then refuses to start a second fade while one is running, and show can overwrite the follow-up without touching the animation at all.

I considered only teaching the listener to ignore cancellation. That alone stops B from flashing up at the wrong moment, but in the tap case the cancelled fade would still take B's lambda down with it, and B would be lost just the same. Keeping the follow-up outside the listener is what lets it survive. The reverse is also true: without a cancellation-aware listener, a detach that cancels the fade would still fire the follow-up. So both parts are needed, and FadeListener serves the fade-in and the fade-out alike.

Another option would be a queue that shows every message in turn. Nothing in show suggests that: it already treats a new message as a replacement and drops the old auto-hide. Callers such as the toaster helper simply set an icon and call show with a message, so the latest one winning fits what they do today, and the signature with its optional sub-message stays as it is.

The touch handler needs its own care, because a finger may already be down when show is called. Under the present lines resetPosition sets touchOffsetX to 0 when the new message appears, and the next ACTION_MOVE puts x at rawX plus 0. For a card resting at x 16 and a finger at rawX 200, the new message would jump to 200, and lifting the finger would fling it out. I therefore track whether the current gesture holds the card. animateOut and resetPosition both release that hold, so leftover moves and the final release do nothing to the new message.

That also decides where removeCallbacks belongs. Today it runs on every event. If I left it there while ignoring the leftover moves, a finger resting across the swap would cancel the new message's auto-hide without ever dismissing it, and the card would stay up indefinitely. Moving the removal into the branch that takes hold of the card avoids this. performClick still runs for every event, and touches on a leaving card are still consumed on down and move, as they are now.

Taking hold of a card that is still fading in raises one more conflict. The fade-in writes alpha on each frame while ACTION_MOVE writes its own value, so the two compete for up to 250 ms. On ACTION_DOWN I cancel the animation and set alpha to 1. The explicit assignment matters because an animation that has been scheduled but not yet started never reports an end, and FadeListener ignores cancelled ones anyway. The visible difference is that a card touched during its fade-in becomes fully opaque at once.

Detaching has the same gap. onDetachedFromWindow hides the card and removes the runnable, but leaves the fade going, so its end could still call displayMessage and set a detached card VISIBLE. A message already on display is hidden on detach, so dropping one that is still waiting is the consistent outcome. abandonFade cancels the animation, clears the flag and clears the follow-up before the card is hidden.

displayMessage calls abandonFade too. If other code sets the card to GONE during a fade, show takes its else branch and displays directly; without clearing the flag there, isFadingOut would stay true after the cancellation and the card could never be dismissed again. On the normal path displayMessage runs from inside the listener's end, where the animation has already finished and the extra cancel has no effect. For the same reason the listener clears its state before invoking the follow-up, so the follow-up starts from a clean card.

A null or blank message keeps its current meaning. displayMessage returns early for it, so calling show with null on a visible card fades the old message out and shows nothing. If that call arrives while B is waiting, it replaces B, which matches the rule that the latest call wins.

Tests should drive the main looper by hand. They should pin the tap during a swap, with B visible afterwards; two quick calls, with only C shown and still up 4400 ms after it appears; a finger held down across a swap, with the new message at its resting x and still hiding itself; and a detach in mid-swap, after which the card stays GONE. An ordinary drag and release with no pending message should still end hidden.

@@ -2,9 +2,10 @@
  * A swipe-dismissable message card that shows a message and an optional sub-message, fades in, and
  * hides itself after a delay. show either displays the message at once or, if a message is already
  * visible, fades the old one out and displays the new one when that fade ends. displayMessage
- * posts hideRunnable, which fades the card out if it is still attached. Any touch cancels that
- * runnable. Dragging moves the card horizontally and lowers its alpha, and releasing flings it off
- * toward the side it was dragged to.
+ * posts hideRunnable, which fades the card out if it is still attached. Touching a card that is not
+ * already on its way out cancels that runnable. Dragging moves the card horizontally and lowers its
+ * alpha, and releasing flings it off toward the side it was dragged to. A card on its way out does
+ * not react to touches, and a message passed to show meanwhile appears once the card is gone.
  */
 package com.evrinex.evrinex.bundleTorveFen.uicomponents
 
@@ -38,9 +39,27 @@
     context, attrs, defStyleAttr
 ), KoinComponent {
 
+    /**
+     * Runs onFinished when an animation plays to its end. A cancelled animation reports
+     * onAnimationEnd as well, but then whatever cancelled it has taken over the card.
+     */
+    private class FadeListener(private val onFinished: () -> Unit) : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (!isCancelled) onFinished()
+        }
+    }
+
     companion object {
         /**
-         * This is the default onEnd for animateOut, used when nothing should follow the fade.
+         * This is the idle value of onFadedOut, used when nothing should follow the fade.
          */
         private fun emptyAction() {
             // Intentionally empty
@@ -69,8 +88,27 @@
     )
     private var touchOffsetX: Float = 0f
     private var startX: Float = 0f
-    /**
-     * displayMessage posts this. It is removed by show, by every touch and on detach.
+
+    /**
+     * True while the current gesture holds the card. A finger that stays down while the message
+     * changes loses its hold, so it cannot move or dismiss the new message.
+     */
+    private var isDragging = false
+
+    /**
+     * True while the card fades or flings out. The card stays VISIBLE during that time, so
+     * visibility alone does not tell.
+     */
+    private var isFadingOut = false
+
+    /**
+     * Runs once when the card has faded out. show overwrites it, so only the latest message follows.
+     */
+    private var onFadedOut: () -> Unit = ::emptyAction
+
+    /**
+     * displayMessage posts this. It is removed by show, by a touch that takes hold of the card and
+     * on detach.
      */
     private val hideRunnable = Runnable {
         autoHide(this)
@@ -84,11 +122,13 @@
         styleBackground()
     }
 
-    private fun animateOut(flingOut: Boolean, onEnd: () -> Unit = ::emptyAction) {
-        // A card that is not VISIBLE returns here without animating, and onEnd is then never
-        // called.
-        if (visibility != VISIBLE) return
-
+    private fun animateOut(flingOut: Boolean) {
+        // A card that is not VISIBLE returns here without animating. A card already on its way out
+        // keeps its running animation, which ends with whatever onFadedOut holds by then.
+        if (visibility != VISIBLE || isFadingOut) return
+
+        isFadingOut = true
+        isDragging = false
         animate().apply {
             if (flingOut) {
                 // The target is an absolute x one width away from the origin. A card dragged right
@@ -98,19 +138,30 @@
                 x(flingDirection)
             }
         }.alpha(0f).setDuration(250).setListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Once faded, the card moves back to startX while fully transparent, ready for
-                    // the next fade-in.
-                    resetPosition()
-                    visibility = GONE
-                    onEnd.invoke()
-                }
+            FadeListener {
+                // Once faded, the card moves back to startX while fully transparent, ready for
+                // the next fade-in.
+                resetPosition()
+                visibility = GONE
+                isFadingOut = false
+                // The action is cleared before it runs, so it can never run twice.
+                val next = onFadedOut
+                onFadedOut = ::emptyAction
+                next()
             })
     }
 
+    /**
+     * Stops the running animation and forgets the message that was waiting for it, if any.
+     */
+    private fun abandonFade() {
+        animate().cancel()
+        isFadingOut = false
+        onFadedOut = ::emptyAction
+    }
+
     private fun resetPosition() {
+        isDragging = false
         touchOffsetX = 0f
         // Alpha 0 makes the fade in displayMessage start from fully transparent.
         alpha = 0f
@@ -143,17 +194,16 @@
                 visibility = if (!subMessage.isNullOrBlank()) VISIBLE else GONE
             }
         }
+        // A fade-out can still be running here if the card was hidden from outside meanwhile.
+        abandonFade()
         resetPosition()
         visibility = VISIBLE
         // postDelayed takes milliseconds, so the card starts hiding 4.5 seconds after it appears
         // unless it is touched or replaced.
         postDelayed(hideRunnable, 4500L)
         animate().alpha(1f).setDuration(250).setListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    alpha = 1f
-                }
+            FadeListener {
+                alpha = 1f
             })
     }
 
@@ -162,15 +212,20 @@
             // The pending auto-hide belongs to the old message. It is dropped so it cannot cut the
             // new message short.
             removeCallbacks(hideRunnable)
-            animateOut(false) {
+            // This replaces a message that is still waiting. If the card is already on its way out,
+            // animateOut leaves that animation alone and the new message follows it.
+            onFadedOut = {
                 showMessageNow(this, message, subMessage)
             }
+            animateOut(false)
         } else {
             displayMessage(message, subMessage)
         }
     }
 
     override fun onDetachedFromWindow() {
+        // A fade left running would bring the waiting message up on a detached card.
+        abandonFade()
         visibility = GONE
         resetPosition()
         super.onDetachedFromWindow()
@@ -190,32 +245,41 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         performClick()
-        // Cancel the auto-hide runnable on touch interaction
-        removeCallbacks(hideRunnable)
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The offset keeps the card from jumping under the finger, since each move sets x
-                // to rawX plus this offset.
-                touchOffsetX = x - event.rawX
+                // A card on its way out cannot be held, but the touch is still consumed.
+                if (!isFadingOut) {
+                    isDragging = true
+                    // Cancel the auto-hide runnable on touch interaction
+                    removeCallbacks(hideRunnable)
+                    // A fade-in still running would overwrite the alpha set while dragging.
+                    animate().cancel()
+                    alpha = 1f
+                    // The offset keeps the card from jumping under the finger, since each move sets
+                    // x to rawX plus this offset.
+                    touchOffsetX = x - event.rawX
+                }
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                val displayHalf = width
-                x = event.rawX + touchOffsetX
-                // Alpha falls as abs(x) approaches width. With width 300, x 150 gives alpha 0.5
-                // and x 300 gives 0. The formula uses x itself, not its distance from startX.
-                alpha = (displayHalf - abs(x)) / displayHalf
+                if (isDragging) {
+                    val displayHalf = width
+                    x = event.rawX + touchOffsetX
+                    // Alpha falls as abs(x) approaches width. With width 300, x 150 gives alpha 0.5
+                    // and x 300 gives 0. The formula uses x itself, not its distance from startX.
+                    alpha = (displayHalf - abs(x)) / displayHalf
+                }
                 true
             }
             MotionEvent.ACTION_UP -> {
-                // Releasing after any touch flings the card out, so even a tap dismisses it rather
-                // than only pausing the auto-hide.
-                animateOut(true)
+                // Releasing a held card flings it out, so even a tap dismisses it rather than only
+                // pausing the auto-hide.
+                if (isDragging) animateOut(true)
                 super.onTouchEvent(event)
             }
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled gesture flings the card out in the same way as a release.
-                animateOut(true)
+                if (isDragging) animateOut(true)
                 super.onTouchEvent(event)
             }
             else -> super.onTouchEvent(event)
